When a table hands this Boolean renderer a cell whose value is not a Boolean, for example a String "true" from a loosely typed preference model, the renderer fails with the bare ClassCastException the JVM produces. That exception does not say which cell was being drawn. By the time it is thrown, the shared button has also been recoloured for the bad cell but still shows the previous cell's tick state. The failure should name the row, the column and the actual value type, and a rejected cell should leave the shared button untouched. Null values, true and false must render exactly as they do today.

The renderer returns one shared `AbstractButton` for every cell. On each call it sets the foreground and background from the table's selection or normal colours, forces left alignment, and then calls `setSelected((value != null) && ((Boolean)value).booleanValue())`. The comment above that call admits that a non-null value that is not a Boolean makes the cast throw ClassCastException. That is the right exception type for a model that puts the wrong kind of object into a column, but the message is whatever the JVM generates. It describes the two classes involved and nothing about the table. When painting fails, whoever reads the stack trace has no row or column to go on and has to work out which preference produced the odd value.

There is a second, quieter problem in the order of the statements. The colour and alignment calls run before the cast, so on the failing path the button has been recoloured for the bad cell while still holding the selection state of whichever cell was rendered last. The field comment promises that nothing from the previous cell carries over. That holds only when every statement runs. The exception propagates anyway, but a renderer that leaves half-updated shared state behind is harder to reason about than one that refuses before touching anything.

My plan is to read the value into a plain boolean at the very start of `getTableCellRendererComponent`, before any setter on `delegateRenderer` runs, and then pass that boolean to `setSelected`. The reading happens in a small private static helper that receives the value, the row and the column. It returns false for null and unwraps a Boolean. For anything else it throws a ClassCastException whose message gives the row, the column and the fully qualified class name of the value. If the check fails, the method exits before the first colour call, so the shared button stays exactly as the last good cell left it.

I keep ClassCastException rather than switching to IllegalArgumentException. The old inline comment promises a ClassCastException, and any caller that catches it, which is probably rare, keeps working. The task is about the message and the side effects, not the exception contract. I also leave the value's own `toString()` out of the message. An arbitrary model object could have an expensive or throwing `toString`, and the class name is enough to point at the wrong column type. The row and column are the view indices the table passes in. The helper's Javadoc says they are used only for the message, so nobody mistakes them for model indices.

Other approaches the code might suggest are weaker. I could catch the ClassCastException around the existing cast and rethrow a better one, but the colours would still have been changed before the cast, so that fixes only half the problem. I could also render non-Boolean values leniently, say by parsing a String, but that would hide a mistake in the model and change what today's callers see.

Here is what existing inputs do before and after. With `value` equal to Boolean.TRUE, the present code selects the button, and so does the new code through the helper. The same holds for Boolean.FALSE and for null, which both give an unticked button, so the one known caller, which builds the renderer with the default constructor, sees no difference. Now take a String "true" in row 2, column 1. Today the colours are applied and then the cast throws a ClassCastException with the JVM's generic class-mismatch text. After the change, the exception is thrown before any setter runs, and its message is "Cannot render cell at row 2, column 1 as a Boolean: value is of type java.lang.String".

Besides the method body, two comments need updating. The inline comment that described the cast goes away, because the behaviour is now documented in the helper's Javadoc and in a new comment where the value is read. The class Javadoc gains a short paragraph saying that null renders unticked and that any other non-Boolean is rejected with a ClassCastException naming the cell and the type. With that, the field comment about nothing carrying over between cells becomes accurate on every path.

A test should cover four cases. Rendering TRUE, FALSE and null must give the expected `isSelected()` state. Rendering an Integer at a given row and column must throw a ClassCastException whose message contains that row, that column and "java.lang.Integer". After a TRUE cell has been rendered, a failing call must leave the returned button still selected, with the foreground it had before.

@@ -15,6 +15,9 @@
 
 /**
  * A basic renderer for the Boolean value of a table cell.
+ * <p>
+ * A null value is drawn as an unticked button. Any other value that is not a Boolean is
+ * rejected with a ClassCastException whose message names the cell and the offending type.
  *
  */
 public class BooleanPreferenceRenderer
@@ -47,6 +50,11 @@
                                                    boolean       hasFocus,
                                                    int           row,
                                                    int           column) {
+                                                       // Check the value before touching the shared button,
+                                                       // so a bad cell leaves it exactly as the last good
+                                                       // cell left it.
+                                                       boolean selected = toSelected(value, row, column);
+
                                                        // Selected rows take the table's selection colours
                                                        // and other rows the table's normal colours,
                                                        // matching how the table paints its other cells.
@@ -61,11 +69,29 @@
 
                                                        delegateRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
-                                                       // A null value shows an unticked button; a non-null
-                                                       // value that is not a Boolean makes the cast throw
-                                                       // ClassCastException.
-                                                       delegateRenderer.setSelected((value != null) && ((Boolean)value).booleanValue());
+                                                       delegateRenderer.setSelected(selected);
 
                                                        return delegateRenderer;
                                                    }
+
+    /**
+     * Reads the state to draw from a cell's value.
+     *
+     * @param aValue  the cell's value, expected to be a Boolean or null
+     * @param aRow    the view row of the cell, used only in the error message
+     * @param aColumn the view column of the cell, used only in the error message
+     * @return true when the value is Boolean.TRUE, false when it is Boolean.FALSE or null
+     * @throws ClassCastException when the value is neither null nor a Boolean
+     */
+    private static boolean toSelected(Object aValue, int aRow, int aColumn) {
+        if (aValue == null) {
+            return false;
+        }
+        if (!(aValue instanceof Boolean)) {
+            throw new ClassCastException(
+                "Cannot render cell at row " + aRow + ", column " + aColumn
+                + " as a Boolean: value is of type " + aValue.getClass().getName());
+        }
+        return ((Boolean)aValue).booleanValue();
+    }
 }
